A visible LoadingView cannot be kept still. Calling stopAnimation() on it only lasts until the window regains focus, the image is swapped or the visibility is set to visible again, and then the frames run once more. Screens that want a still picture, for example after a load has failed or when motion is unwanted, have no way to say so.

Let callers switch the animation off and on per view, and ask which setting is in force. While it is off nothing may start it, including a direct startAnimation() call. Switching it back on should resume playback at once if the view is visible. Views that never touch the setting must behave as they do today.

The view treats visibility as the only question worth asking. The opening comment says it plainly: inflation, both image setters and setVisibility each re-check visibility and start or stop whatever drawable is current. In updateAnimation that comes down to a single test, visibility == VISIBLE, and regaining window focus follows the same rule according to the comment on onWindowFocusChanged. Nothing in the view remembers that somebody wanted it to stand still.

That makes stopAnimation() weaker than it looks. It stops the AnimationDrawable that is current at that moment and leaves no trace of the request. Take a view whose visibility is VISIBLE, call stopAnimation(), then let a dialog cover the window and go away again. The focus comes back, the view is still visible, and the frames run. Setting a new animated image does the same without any focus change. A caller who wants stillness has to stop the view again after each such event, or hide it, which is a different thing altogether.

What is missing is a lasting setting, so I add one boolean to the view with a setter, setAnimationEnabled, and a getter, isAnimationEnabled. I considered making stopAnimation() itself sticky, since that is where the surprise lies, but the method is public and is also what the view uses internally for hiding and for losing focus. If it recorded a lasting wish, an ordinary hide followed by a show would leave the spinner frozen, unless the internal stops were split from the external ones. Existing callers of the method would also get a different result. A separate setting leaves its meaning alone.

The rule has to hold in two spots. In updateAnimation the start branch now needs both VISIBLE and an enabled animation, and everything else goes to the stop branch. In startAnimation() an early return covers callers who invoke it directly. The early return alone would already prevent automatic starts, but it would not stop anything: an AnimationDrawable that is already running when it is handed to a switched-off view would keep going. Sending the disabled case to the stop branch settles that, and it also means the setter can store the value and call updateAnimation(getVisibility()) without branching of its own.

The polarity of the field matters more than it seems. ImageView's constructor can call setImageDrawable when the layout supplies a source image, and that reaches this class's override before any field initializer of the subclass has run. A field called enabled and initialised to true would still read false at that moment, so the start that happens there today would be skipped. For an inflated view the later onFinishInflate would probably hide the slip, but a view constructed directly with attributes would not get that second chance. Storing animationDisabled with no initializer gives false from the very beginning, which is the current behaviour, and the public methods still speak in the positive sense.

Working it through with values: with animationDisabled false and visibility VISIBLE, the condition is true and true, so startAnimation() runs just as under the present test. With animationDisabled true and the same visibility, the condition is true and false, so the stop branch is taken, whereas the present line would start the drawable. With GONE the first half is false in either case and the view stops as before. The dialogs that use this view only toggle it between VISIBLE and GONE, so they stay on the first and last of these paths.

Passing the value already in force returns early. Without that, setAnimationEnabled(true) on a view that is already enabled but was stopped through stopAnimation() would restart it, which is a surprising side effect for a call that changes nothing. Switching on while the view is hidden starts nothing; the next change to visible does. Switching on a visible view behind another window does start it, because the setter applies the same visibility rule as setVisibility and the image setters, and I would rather keep one rule than give this method its own focus check.

Switching off leaves the picture on the frame it has reached, since it goes through the same stop() as every other stop. I do not rewind to the first frame, as that would give this one path a different look from the rest. The setting lives only in the view object, so a recreated screen begins enabled again and has to set it anew.

The tests worth having use a visible view with an AnimationDrawable and check isRunning(). An untouched view starts on becoming visible and reports enabled. A disabled one stays stopped through a focus loss and return, an image swap, a hide and show, and a direct startAnimation(). Handing it an already running drawable stops that drawable. Enabling it again starts the current drawable when visible and not when GONE, and repeating the present setting after stopAnimation() leaves it stopped.

@@ -3,6 +3,9 @@
  * window loses focus. Inflation, setImageResource, setImageDrawable and setVisibility each
  * re-check visibility and start or stop whatever drawable is current, so swapping in a new
  * animation while visible starts it at once.
+ *
+ * All of this applies while the animation is enabled, which is the default. After
+ * setAnimationEnabled(false) the view shows a still frame and none of these events start it.
  */
 package com.nortevio.ngt.refreshlayout;
 
@@ -16,6 +19,13 @@
  * 可见时自动播放帧动画的图片控件
  */
 public class LoadingView extends ImageView {
+
+  /**
+   * Kept in the negative and without an initializer on purpose: ImageView's constructor may call
+   * setImageDrawable before the initializers of this class run, and the value read then has to mean
+   * "enabled".
+   */
+  private boolean animationDisabled;
 
   public LoadingView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -47,9 +57,13 @@
 
   /**
    * Acts only when the current drawable is an AnimationDrawable; other drawables and an empty view
-   * are left alone, so callers need not check the type first.
+   * are left alone, so callers need not check the type first. Does nothing while the animation is
+   * switched off with {@link #setAnimationEnabled(boolean)}.
    */
   public void startAnimation() {
+    if (animationDisabled) {
+      return;
+    }
     Drawable image = getDrawable();
     if (image != null && image instanceof AnimationDrawable) {
       ((AnimationDrawable) image).start();
@@ -57,7 +71,7 @@
   }
 
   private void updateAnimation(int visibility) {
-    if (visibility == VISIBLE) {
+    if (visibility == VISIBLE && !animationDisabled) {
       startAnimation();
     } else {
       stopAnimation();
@@ -65,8 +79,8 @@
   }
 
   /**
-   * Regaining focus restarts only if the view is visible; losing focus stops even a visible view,
-   * so the animation does not run behind another window.
+   * Regaining focus restarts only if the view is visible and its animation is enabled; losing focus
+   * stops even a visible view, so the animation does not run behind another window.
    */
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
@@ -77,6 +91,32 @@
     }
   }
 
+  /**
+   * Switches the frame animation of this view on or off. Switching it off stops a running animation
+   * on the frame it has reached, and the view then stays still whatever happens to its visibility,
+   * image or window focus. Switching it on starts the current drawable at once if the view is
+   * visible. Passing the setting already in force has no effect.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    if (enabled == isAnimationEnabled()) {
+      return;
+    }
+    animationDisabled = !enabled;
+    updateAnimation(getVisibility());
+  }
+
+  /**
+   * Returns the setting, not whether the animation is running: an enabled view that is hidden still
+   * answers true.
+   */
+  public boolean isAnimationEnabled() {
+    return !animationDisabled;
+  }
+
+  /**
+   * Stops the current animation only for now; the next event that finds the view visible may start
+   * it again. Use {@link #setAnimationEnabled(boolean)} to keep the view still.
+   */
   public void stopAnimation() {
     Drawable image = getDrawable();
     if (image != null && image instanceof AnimationDrawable) {
